Clicking a workload record row opens the detail screen of its work item, idea or ticket through a deep link. If the navigation graph hosting the list has no destination for that link, the exception from navigation goes unhandled and the click takes the whole app down. A missing detail screen should not cost the user the list. The user should instead get a short on-screen message that the details cannot be opened, and the log should identify the record and the object involved, along with the cause. Clicks that can be resolved must keep working as they do now.

Each of the three branches, WORK_ITEM, IDEA and TICKET, does the same thing with a different deep link. It builds an id from the principal and the record, sets the exit animation, and calls navigate on the NavController with the deep link, null options and the row as the shared element. Nothing in these branches deals with the call failing. NavController.navigate throws IllegalArgumentException when a deep link matches no destination in the current graph, and that exception leaves the branch unhandled. On the main thread, this ends the process.

The deep link builders come from a shared router package, whereas the destinations have to be supplied by whichever graph hosts this list. The compiler cannot check that the two agree, so a host that includes the list but omits, say, the ticket screen builds cleanly and fails only on a click. I cannot tell from this code whether such a host exists today, but the row should not depend on every host being complete. The last branch, else -> Unit, already accepts that some objects have no detail screen, so staying on the list is a reasonable outcome here too.

I want the failure handled in one place, because three copies of the same catch would drift apart. A private helper, openDetail, takes the row, the id and a lambda that performs the navigate call. It looks up the NavController, builds the FragmentNavigatorExtras and runs the lambda inside a try. Each branch still chooses its own deep link. Because navigate is called inside the lambda, the helper never has to name the type that the deep link builders return.

One alternative is to ask the graph beforehand whether it can match the link. That would match every link twice on the normal path, and the check and the actual navigation could still disagree. Another is to catch everything around the branch, but that would hide unrelated faults. I catch only IllegalArgumentException and do so only around the navigation itself. findNavController stays outside the try, so a row with no NavController at all still throws IllegalStateException. That is a wiring mistake which should stay loud.

Swallowing the exception silently would be little better than the crash, since the row would simply seem dead. The user therefore gets a toast, and the log gets a warning with the principal's type and id, the record id and the exception. IllegalArgumentException can also come from the fragment transaction, for example over shared element names, so the log text says only that the object cannot be opened and leaves the exact reason to the attached exception. The toast text is a literal in the code. It should move to string resources when the module's translations are next touched.

Take a TICKET principal with id 7 on record 42, in a graph without a ticket destination. The id is "7_42". At present, navigate throws and the exception escapes. With the helper, the warning reads "Cannot open TICKET 7 from workload record 42", assuming that the type prints as its constant name, and the toast says "Unable to open the details of this item". Now take an IDEA principal with id 9 on record 43, where the destination exists. Both versions call navigate with the same deep link, null options and the row paired with "9_43", and no toast appears.

One side effect remains in the failing case. findCurrentDestinationSetExitAnimation runs before the navigation, so the exit animation is already set when navigate throws. I keep that order because the animation has to be in place for a navigation that succeeds. A leftover animation is probably harmless, since the next click on such a row sets it again, but how it affects leaving the list by another route still has to be checked.

A test should bind a row under a NavController whose graph lacks the ticket destination, click it, and assert that nothing is thrown, that the current destination is unchanged and that the toast is shown. A second test should use a graph with all three destinations and assert that each type arrives at its own screen with no toast. A third should click a row that has no NavController and expect IllegalStateException, which stops the catch from being widened later.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.evrovik.base.model.data.BroadObject
 import com.evrovik.base.model.data.BroadObjectType
@@ -123,35 +127,57 @@
                     // called, and the row is passed as the shared element under the same id given
                     // to the deep link.
                     itemView.findCurrentDestinationSetExitAnimation()
-                    itemView.findNavController().navigate(
-                        workItemDetailDeepLink(principal.id, transitionName = id),
-                        null,
-                        FragmentNavigatorExtras(itemView to id)
-                    )
+                    openDetail(itemView, id) { extras ->
+                        navigate(workItemDetailDeepLink(principal.id, transitionName = id), null, extras)
+                    }
                 }
 
                 BroadObjectType.IDEA -> {
                     val id = "${principal.id}_${record.id}"
                     itemView.findCurrentDestinationSetExitAnimation()
-                    itemView.findNavController().navigate(
-                        ideaDetailDeepLink(principal.id, transitionName = id),
-                        null,
-                        FragmentNavigatorExtras(itemView to id)
-                    )
+                    openDetail(itemView, id) { extras ->
+                        navigate(ideaDetailDeepLink(principal.id, transitionName = id), null, extras)
+                    }
                 }
 
                 BroadObjectType.TICKET -> {
                     val id = "${principal.id}_${record.id}"
                     itemView.findCurrentDestinationSetExitAnimation()
-                    itemView.findNavController().navigate(
-                        ticketDetailDeepLink(principal.id, transitionName = id),
-                        null,
-                        FragmentNavigatorExtras(itemView to id)
-                    )
+                    openDetail(itemView, id) { extras ->
+                        navigate(ticketDetailDeepLink(principal.id, transitionName = id), null, extras)
+                    }
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs action with the row as the shared element named id. navigate throws
+     * IllegalArgumentException when the hosting graph has no destination for the deep link; the
+     * failure is then logged and shown to the user, who stays on the list.
+     */
+    private fun openDetail(
+        itemView: View,
+        id: String,
+        action: NavController.(FragmentNavigator.Extras) -> Unit
+    ) {
+        // A row without any NavController is a wiring mistake, so that exception is not caught.
+        val navController = itemView.findNavController()
+        try {
+            navController.action(FragmentNavigatorExtras(itemView to id))
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "WorkloadRecordItem",
+                "Cannot open ${principal?.type} ${principal?.id} from workload record ${record.id}",
+                e
+            )
+            Toast.makeText(
+                itemView.context,
+                "Unable to open the details of this item",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
